The map chooser can open with no map in it. If Baidu is the only installed app and the coordinate conversion yields nothing, the user gets a dialog with both map entries hidden. The same happens when Gaode is the only app and the destination is latitude 0, longitude 0, because that point is taken for missing coordinates.

An app's entry should appear whenever coordinates were supplied for it, whatever their values. When no map can be offered, the dialog should not open. If a failed conversion is the reason, the user should see a toast saying so, not the "not installed" one.

The dialog has two halves that have to agree. The companion's show() decides which coordinates go into the arguments, and setupViews decides from those arguments which entries to hide. At present they use different tests, and neither test is quite the question that matters, which is whether at least one map app can be opened with the given point.

In show(), the test is whether bundle is null. The Baidu branch assigns bundle = Bundle() as soon as the app is installed, before convertToBaidu has run. If the conversion returns null or fewer than two values, nothing is put into the bundle, but it is no longer null. The closing let therefore runs and shows the dialog. The existing comment even describes this outcome: the dialog opens with the Baidu entry hidden. That is acceptable when Gaode is also installed, but without Gaode there is nothing left to choose.

In setupViews, the test is on values. getDouble returns 0.0 for an absent key, and the code treats a pair of zeros as proof that the keys were absent. The reverse does not hold, because show() puts the caller's latitude and longitude into the Gaode keys unchanged. A caller that passes 0.0 and 0.0 has supplied coordinates, and the Gaode entry is hidden all the same.

Take a device with Baidu only and a conversion that returns null. Under the present lines, bundle is an empty Bundle, the dialog is shown, all four getDouble calls give 0.0, and both conditions in setupViews hold, so baiduMapButton, gaodeMapButton and lineImageView are all GONE. Under the new lines, the bundle is still empty when show() reaches its decision and Baidu is known to be installed, so a toast about the failed conversion appears and no dialog opens.

Now take a device with Gaode only and the point 0.0, 0.0. Today gdLatitude and gdLongitude are put as 0.0, read back as 0.0, and the Gaode entry disappears along with the Baidu one. With the new lines, containsKey is true for both Gaode keys, so the Gaode entry stays, while the Baidu entry and the divider are hidden because the Baidu keys are absent. A point with only one zero, such as latitude 0.0 and longitude 109.3, already works today because the conditions join the two comparisons with &&, and it keeps working.

The fix for the first half is to let the content of the bundle drive the decision. I create the Bundle once at the top of show() as a non-null val, fill it in the two branches, and ask at the end whether it is empty. This also removes the nullable variable and the second place that creates a Bundle in the Gaode branch. I considered keeping the null check and moving the creation inside the size > 1 check, but that still leaves creation spread over two branches, and a null bundle would then stand for two different situations.

Those two situations need different messages. The present toast says that neither Gaode nor Baidu is installed, and this would be false when Baidu is installed but its coordinates could not be computed. I therefore keep the result of the Baidu installation check in a local and use it in a when with three outcomes: a non-empty bundle shows the dialog, an empty one with Baidu installed shows a toast that the conversion failed and Baidu cannot be opened, and anything else shows the existing text unchanged. An installed Gaode always puts its two keys, so the middle outcome can only mean that Baidu is the only app available.

For the second half, setupViews should test for the keys, since presence is exactly what show() expresses by putting or leaving out a pair. Another sentinel such as NaN would also separate a real zero from a missing value, but it would need a default in every getDouble call and would still encode presence in a value. I check both keys of each pair. show() always writes them together, so this costs nothing, and an incomplete pair would not be usable for navigation anyway. The divider needs no new rule: it sits in the same two conditions and still disappears whenever one of the entries does.

With this change each key name is used for writing, for reading and for the presence check. A typo in one of the literals would silently hide an entry, so I move the four names into private constants in the companion. The strings themselves stay exactly as they are, because a fragment's arguments are saved and restored with it, and there is no reason to alter what is stored there.

Five comments would become false or misleading and have to follow the code. The header says that the toast is for the case where neither app is installed. The note in the Baidu branch explains that the bundle exists despite a failed conversion. The note above the four fields says only that they stay 0.0 until setupViews has run. I extend that last one to say that 0.0 in a field does not tell whether an app has coordinates, because that is the assumption behind the hidden Gaode entry.

For callers, the signature of show() and its @JvmStatic annotation stay. The visible differences are the ones wanted: a toast in place of an empty chooser after a failed conversion, and a Gaode entry for 0.0, 0.0. If some caller passes zeros to mean that it has no position yet, the chooser will now offer Gaode for that point. Such a caller should probably check its position before calling show(), since the chooser has no way to tell the two meanings apart.

Tests should pin down the combinations. With Baidu only and a null or one-element conversion result, no dialog is shown and the conversion toast appears. With the same failed conversion and Gaode installed, the dialog opens with Gaode alone. With neither app, the old toast text appears. With Gaode keys present at 0.0 and 0.0, gaodeMapButton stays visible, and with both pairs present, both entries and the divider are visible.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose between the Baidu and Gaode map apps to navigate to a point, shown as a
  * bottom dialog. The companion show() checks which apps are installed and puts Baidu-converted
- * coordinates, the original coordinates, or both into the arguments. If neither app is installed
- * it shows a toast instead. setupViews reads the arguments back into the four fields and hides the
- * button for any app whose pair is missing. onClick dismisses the dialog before opening the chosen
- * app.
+ * coordinates, the original coordinates, or both into the arguments. If there is nothing to put
+ * there, because neither app is installed or because the conversion failed for Baidu and Gaode is
+ * not installed, it shows a toast instead. setupViews reads the arguments back into the four
+ * fields and hides the button for any app whose keys are absent, whatever the values are. onClick
+ * dismisses the dialog before opening the chosen app.
  */
 package com.dalribex.mebikeapp.dialog
 
@@ -35,17 +36,21 @@
 
     override fun setupViews() {
         setGravityBottom()
-        gdLatitude = getArgumentsBundle().getDouble("gdLatitude")
-        gdLongitude = getArgumentsBundle().getDouble("gdLongitude")
-        bdLatitude = getArgumentsBundle().getDouble("bdLatitude")
-        bdLongitude = getArgumentsBundle().getDouble("bdLongitude")
-        // getDouble returns 0.0 for an absent key, so 0,0 counts as no coordinates, and that entry
-        // and the divider line are hidden.
-        if (bdLatitude == 0.0 && bdLongitude == 0.0) {
+        val bundle = getArgumentsBundle()
+        gdLatitude = bundle.getDouble(KEY_GD_LATITUDE)
+        gdLongitude = bundle.getDouble(KEY_GD_LONGITUDE)
+        bdLatitude = bundle.getDouble(KEY_BD_LATITUDE)
+        bdLongitude = bundle.getDouble(KEY_BD_LONGITUDE)
+        // getDouble returns 0.0 for an absent key, but 0,0 is also a real point. So the keys decide
+        // whether an app has coordinates, not the values. Without them that entry and the divider
+        // line are hidden.
+        val hasBaiduPoint = bundle.containsKey(KEY_BD_LATITUDE) && bundle.containsKey(KEY_BD_LONGITUDE)
+        val hasGaodePoint = bundle.containsKey(KEY_GD_LATITUDE) && bundle.containsKey(KEY_GD_LONGITUDE)
+        if (!hasBaiduPoint) {
             baiduMapButton.visibility = View.GONE
             lineImageView.visibility = View.GONE
         }
-        if (gdLatitude == 0.0 && gdLongitude == 0.0) {
+        if (!hasGaodePoint) {
             gaodeMapButton.visibility = View.GONE
             lineImageView.visibility = View.GONE
         }
@@ -78,43 +83,53 @@
     }
 
     companion object SelectMapDialogLauncher {
+        // Argument keys. show() puts a pair only for an app that can be opened, and setupViews
+        // hides the entry of any app whose pair is absent.
+        private const val KEY_GD_LATITUDE = "gdLatitude"
+        private const val KEY_GD_LONGITUDE = "gdLongitude"
+        private const val KEY_BD_LATITUDE = "bdLatitude"
+        private const val KEY_BD_LONGITUDE = "bdLongitude"
+
         @JvmStatic
         fun show(mContext: Context, fragmentManager: FragmentManager, latitude: Double, longitude: Double) {
-            var bundle: Bundle? = null
+            // Stays empty as long as there is no app that can be opened with coordinates.
+            val bundle = Bundle()
+            val baiduInstalled = AppInstallUtil.isInstalled(mContext, "com.baidu.BaiduMap")
             // Baidu needs its own coordinates; the converted array holds the longitude at index 0
             // and the latitude at index 1.
-            if (AppInstallUtil.isInstalled(mContext, "com.baidu.BaiduMap")) {
-                bundle = Bundle()
+            if (baiduInstalled) {
                 MapCoordinateUtil.convertToBaidu(latitude, longitude)?.apply {
                     // If the conversion returns null or fewer than two values, the Baidu keys are
-                    // left out. The bundle still exists, though, so the dialog opens with the
-                    // Baidu entry hidden.
+                    // left out, and the Baidu entry is hidden if the dialog opens for Gaode.
                     if (size > 1) {
-                        bundle.putDouble("bdLongitude", this[0])
-                        bundle.putDouble("bdLatitude", this[1])
+                        bundle.putDouble(KEY_BD_LONGITUDE, this[0])
+                        bundle.putDouble(KEY_BD_LATITUDE, this[1])
                     }
                 }
             }
 
             if (AppInstallUtil.isInstalled(mContext, "com.autonavi.minimap")) {
-                if (bundle == null) {
-                    bundle = Bundle()
-                }
-                bundle?.putDouble("gdLatitude", latitude)
-                bundle?.putDouble("gdLongitude", longitude)
+                bundle.putDouble(KEY_GD_LATITUDE, latitude)
+                bundle.putDouble(KEY_GD_LONGITUDE, longitude)
             }
 
-            // The toast appears only when bundle is still null, which means neither app is
-            // installed.
-            bundle?.let {
-                val dialog = SelectMapDialog()
-                dialog.arguments = it
-                dialog.show(fragmentManager, "SelectMapDialog")
-            } ?: ToastUtil.showToast(mContext, "未安装高德地图/百度地图")
+            // An installed Gaode always fills its keys. So an empty bundle means either that Baidu
+            // is the only app and its conversion failed, or that neither app is installed.
+            when {
+                !bundle.isEmpty -> {
+                    val dialog = SelectMapDialog()
+                    dialog.arguments = bundle
+                    dialog.show(fragmentManager, "SelectMapDialog")
+                }
+                baiduInstalled -> ToastUtil.showToast(mContext, "坐标转换失败，无法打开百度地图")
+                else -> ToastUtil.showToast(mContext, "未安装高德地图/百度地图")
+            }
         }
     }
 
     // The four coordinates are filled in setupViews and read in onClick; they stay 0.0 until then.
+    // A pair is also 0.0 when its keys are absent, so 0.0 here does not tell whether an app has
+    // coordinates.
     private var gdLongitude = 0.0
 
     private var gdLatitude = 0.0
